When someone deletes unpaid orders until few or none remain on screen, the list is left as it is. Further orders on the server stay out of reach once there is nothing left to scroll, and deleting the very last order leaves a blank area instead of the "no orders" view. After a deletion the list should top itself up while more orders may exist, and show the empty view once none are left. A page of further orders that fails to load, for whatever reason, must be requested again, not skipped, and the user must be told if no rows are left.

After a successful deletion the code removes `current_bean` from `dataList`, lowers `page_offset` by one and notifies the adapter. That is sound bookkeeping for the offset, but nothing follows from it. The two facts that now matter, whether another page may exist and whether any row is left, are both at hand in `more` and `dataList`, and neither is consulted.

The consequence shows with eleven unpaid orders. The first page brings ten rows, `page_offset` is 0 and `more` is true. Deleting one leaves nine rows and an offset of -1, and no request goes out. By the comment on `more`, fetching is left to the scroll listener, and a list with only a few rows probably does not scroll at all. Delete all ten and the offset is -10, the screen is blank, and the eleventh order still sits on the server with no gesture that brings it in.

The second gap is simpler. With three orders in total `more` is false, and after the third deletion `dataList` is empty while the list stays visible and the empty view stays hidden. The first load already treats an empty answer properly by swapping the two views. I want the deletion path to end in the same state, so I put that swap into `showEmptyView` and let the first load use it too, with the same two visibility calls it makes now.

The decision after a deletion goes into `refillAfterDelete`. If `more` is true and fewer than `page_size` rows remain, it raises `page_offset` by `page_size` and calls `getMoreDataList`, as the comments say the scroll listener does. If `more` is false and no row is left, it shows the empty view. For the eleven orders, the first deletion gives 9 rows, which is below 10, so the offset goes from -1 to 9. The server now holds ten orders, the request at 9 returns the single missing one, and the list is back at ten rows with `more` false. Ten more deletions then end in the empty view.

An obvious alternative is to clear everything and load from offset 0 after each deletion. I decide against it because the deletion code deliberately removes the order locally without a reload, and a full reload would throw away pages already fetched and probably the scroll position too. Another is to ask the list view for its last visible row, but right after `notifyDataSetChanged` it has probably not laid itself out again, so the answer would be stale. Comparing `dataList.size()` with `page_size` needs no layout, and it leans on an assumption paging already makes, that a full page is long enough to scroll.

The refill also has to cope with a page that turns out to be empty. A full last page sets `more` to true even when nothing follows it, so with exactly ten orders the first deletion asks at offset 9 and gets an empty array. At present that answer only sets `more` to false. If the user has meanwhile removed every row, for instance because earlier refills failed, that is also the moment to show the empty view, so the branch checks `dataList` as well.

Failures matter more now, because each deletion in a short list can trigger a request. Today only an HTTP failure takes the offset back. A refused status code does nothing, and a reply that cannot be parsed only prints its stack trace, so the offset stays raised. Take the offset at 9 after such a refusal: the next deletion makes it 8, the following request goes out at 18, and a whole page is passed over. With `undoMoreRequest` called in all three cases, the refusal returns the offset to -1, the next deletion makes it -2, and the request goes out at 8, which is right for eight remaining rows.

Undoing in the catch block is safe as long as no rows have been added before the exception. The JSON is read first and the new orders are appended afterwards, so I expect that to hold, but it is worth confirming when reading the callback as a whole. When a refill fails and no row is left, I show the existing failure text and not the empty view, because that view would claim there are no orders when we do not know that. With rows still on screen a failure stays silent, as an HTTP failure is now.

The comments on `page_offset`, `more` and `getMoreDataList` name the scroll listener as the only thing that advances paging, so they need to mention the refill. For the rest of the program nothing moves: the adapter calls `loadPayData` with a bean and the order activity creates the fragment with its no-argument constructor, and both keep working as they do.

Tests should pin down the offsets and the view state: eleven orders with one deletion must request offset 9 exactly once, three orders with three deletions must end with the empty view visible and no extra request, and a deletion that leaves ten or more rows must request nothing. A refused refill followed by another deletion must ask at 8, not 18. Finally, a failed refill with no rows left must show the failure message and keep the empty view hidden.

@@ -75,8 +75,9 @@
 	 */
 	private int page_size = 10;
 	/**
-	 * Server offset of the most recent page request; the scroll listener raises it by page_size,
-	 * delete lowers it by one, and a full reload sets it back to 0.
+	 * Server offset of the most recent page request; the scroll listener and refillAfterDelete
+	 * raise it by page_size, undoMoreRequest takes that back after a failure, delete lowers it by
+	 * one, and a full reload sets it back to 0.
 	 */
 	private int page_offset = 0;
 	ArrayList<StoreOrderBean> dataList;
@@ -86,8 +87,8 @@
 	 */
 	private boolean reload = false;
 	/**
-	 * True while the last page was full, so another page may exist; the scroll listener only
-	 * fetches while it is set.
+	 * True while the last page was full, so another page may exist; the scroll listener and
+	 * refillAfterDelete only fetch while it is set.
 	 */
 	private boolean more = false;
 
@@ -351,8 +352,7 @@
 										}
 										
 									} else {
-										empty.setVisibility(View.VISIBLE);
-										list.setVisibility(View.GONE);
+										showEmptyView();
 									}
 								}
 
@@ -369,8 +369,43 @@
 	}
 
 	/**
-	 * page_offset was already advanced by the scroll listener, so this requests the page after the
-	 * rows on screen.
+	 * Replaces the list with the view that says there are no orders.
+	 */
+	private void showEmptyView() {
+		empty.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the list usable after a deletion: a list shorter than one page may no longer scroll,
+	 * so the next page is fetched here while one may exist, and the empty view appears once no
+	 * order is left.
+	 */
+	private void refillAfterDelete() {
+		if (more) {
+			if (dataList.size() < page_size) {
+				page_offset += page_size;
+				getMoreDataList();
+			}
+		} else if (dataList.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Takes back the caller's increment after a failed getMoreDataList, so the next attempt asks
+	 * for the same page again. With no rows on screen the user is told about the failure.
+	 */
+	private void undoMoreRequest() {
+		page_offset -= page_size;
+		if (dataList.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * page_offset was already advanced by the scroll listener or refillAfterDelete, so this
+	 * requests the page after the rows on screen.
 	 */
 	private void getMoreDataList() {
 		dialog.setMessage("更多加载中...");
@@ -417,16 +452,21 @@
 										// An empty page ends paging so further scrolls send no
 										// more requests.
 										more=false;
+										// If every loaded row was deleted, nothing is left at all.
+										if (dataList.isEmpty()) {
+											showEmptyView();
+										}
 									}
-								} 
+								} else {
+									undoMoreRequest();
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								undoMoreRequest();
 							}
 						} else {
-							// An HTTP failure undoes the scroll listener's increment so the next
-							// scroll asks for the same page again.
-							page_offset -= page_size;
+							undoMoreRequest();
 						}
 					}
 				});
@@ -637,6 +677,7 @@
 									dataList.remove(current_bean);
 									page_offset--;
 									adapter.notifyDataSetChanged();
+									refillAfterDelete();
 								} else {
 									Toast.makeText(getActivity(),
 											"删除订单失败！",
